The member grid on the chat settings screen shows nothing at all when the member list is empty. The add button is hidden too, even when the viewer is allowed to add people. This leaves an admin or owner with no way to invite the first members from that grid.

Callers should be able to choose to keep the add button visible on its own when there are no members. The remove button should still never appear without members. Existing callers that do not make this choice must see exactly what they see today.

Today `getCount` begins by asking `PwrValidateUtil.isEmpty(groupMemberList)`. If that is true, it returns 0 whatever `canAdd` and `canMinus` say. Only with at least one member does it count the members and then one extra cell for each enabled button. The inline comment states this outright: with no members no cells appear, not even the buttons. An empty list therefore produces an empty grid, and the plus button, which is the one control that could fill it, is never drawn.

Hiding the remove button in that state is correct, because there is nothing to remove. Hiding the add button is a gap. The chat settings screen passes `isAdmin || isOwner` for both button flags, so an admin looking at an empty list is told they may add members and then gets no cell to tap. Whether a list can really be empty there depends on how the screen builds `showMembers`. That probably varies, for example while members are still loading, so the safest shape is an opt-in.

I therefore want a boolean on the adapter, off by default, that lets the add slot stand alone when there are no members. The existing five-argument constructor keeps its signature and delegates to a new overload that also takes this flag, passing false. The call site that builds the adapter today compiles unchanged and behaves the same. A separate setter lets a screen flip the option later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The three-argument `notifyDataSetChanged(List, boolean, boolean)` keeps its signature and leaves the new option alone, so the screen's current refresh call still only swaps the list and the two button flags.

I considered simply dropping the early return in `getCount` so the buttons always show. That would change what every current caller sees, including the case where the list is empty only briefly before members arrive. A lone plus button flashing in and out there is probably not wanted. An explicit choice keeps that decision with the screen.

To keep `getCount` and `getView` in step, I want the slot rules in one place instead of repeating the conditions. A small `getMemberCount()` returns 0 for a null or empty list, using the same `PwrValidateUtil.isEmpty` check the file already relies on, and otherwise returns the list size. `hasAddSlot()` is `canAdd` together with either at least one member or the new option. `hasMinusSlot()` is `canMinus` together with at least one member. `getCount` then becomes the member count plus one for each slot that exists.

The null case matters more than before. Right now `getView` calls `groupMemberList.size()` directly. That was safe only because `getCount` returned 0 for a null list, so `getView` was never reached. Once a lone add cell can exist with an empty or null list, `getView` can run in that state. It has to go through `getMemberCount()` rather than touch the list, otherwise a null list would crash on the first cell.

The branching in `getView` changes shape to match the helpers. A position below the member count is a member icon. A position equal to the member count is the add button when `hasAddSlot()` holds. Anything else is the remove button when `hasMinusSlot()` holds, and otherwise the cell is left blank, as the old code already did when neither flag applied at that slot.

I checked that this gives the same result as the current branches for a non-empty list. At `position == size` with `canAdd`, both versions draw add. With only `canMinus` they both draw minus, because `hasMinusSlot()` is true when members exist. Past that slot the old code always drew minus. That slot only exists when both flags are set, so `hasMinusSlot()` is true there as well and the new code also draws minus.

Here is a concrete example. Three members with both flags set gives 5 cells today: 0 to 2 are members, 3 is add and 4 is remove. With the new lines it still gives 3 + 1 + 1 = 5 with the same layout, whether the option is on or off. For an empty list with both flags set and the option off, today's result is 0 and the new result is also 0, because neither slot exists. With the option on, the new count is 1. Position 0 equals the member count of 0 and `hasAddSlot()` is true, so that one cell is the plus button. Its click reports `onItemClick(true, false, 0)`.

Remaining edge cases: an empty list with the option on but `canAdd` false still gives 0 cells, since the option only brings back a button the caller has already enabled. A null list behaves exactly like an empty one in every path. The remove button's click comment says its position is the member count or one past it, and that still holds because the remove slot never exists without members. The add button's reported position is the member count, which is 0 in the new lone-button case, so callers that read the position for add taps get a valid slot index.

Comments that my change would make false need fixing. The `getCount` comment about no cells appearing with no members becomes conditional and is rewritten. The comment above the slot branching in `getView` is reworded to describe the helpers. The header comment gains a sentence on the empty-list behaviour. The note above `canAdd` and `canMinus` is tightened to say the trailing cells come after the members.

The field for the option gets its own comment. It explains that it is off by default and that it never brings back the remove button, so the next reader does not expect a minus cell in an empty grid.

A test should pin down `getCount` for an empty list across all four flag combinations with the option off, all giving 0. With the option on, `canAdd` alone and both flags should give 1, while `canMinus` alone and neither flag should give 0. For three members it should give 5, 4, 4 and 3 with the option either way. A null list with the option on and `canAdd` set should also give 1 without throwing. For `getView`, it is worth checking that the single cell in the empty case is the add drawable and that its click reports `(true, false, 0)`. It is also worth checking that with members and only `canMinus`, the slot at the member count reports `(false, true, size)`, exactly as now.

Nothing else in the file needs to move. `getItem` and `getItemId` still return the position. The member icon and button setup methods are untouched. The listener interface keeps its three-argument signature.

@@ -4,7 +4,9 @@
  * position whether to draw a member icon, the plus button or the minus button. Each cell's click
  * is reported through OnItemClickListener with two flags that tell member, add and remove apart,
  * plus the position. notifyDataSetChanged(List, boolean, boolean) swaps the list and both button
- * flags together before redrawing.
+ * flags together before redrawing. An empty list normally gives an empty grid; an opt-in setting
+ * lets the add button stand alone so the first members can be invited, while the remove button
+ * always needs at least one member.
  */
 package com.selmelia.android.powersdk.im.adapter;
 
@@ -33,19 +35,34 @@
 
 
     /**
-     * Each flag adds one trailing cell in getCount and decides which button getView draws there.
+     * Each flag adds one trailing cell after the members in getCount and decides which button
+     * getView draws there.
      */
     private boolean canAdd;
     private boolean canMinus;
 
+    /**
+     * When true, an empty member list still shows the add button (if canAdd is set) so the first
+     * members can be invited. The remove button never appears without members. Off by default,
+     * which keeps an empty list as an empty grid.
+     */
+    private boolean showAddWhenEmpty;
+
     private OnItemClickListener onItemClickListener;
 
     public PwrGroupMemberIconAdapter(Context context, List<PwrAccountInfo> groupMemberList,
                                   boolean canAdd, boolean canMinus, OnItemClickListener onItemClickListener) {
+        this(context, groupMemberList, canAdd, canMinus, false, onItemClickListener);
+    }
+
+    public PwrGroupMemberIconAdapter(Context context, List<PwrAccountInfo> groupMemberList,
+                                  boolean canAdd, boolean canMinus, boolean showAddWhenEmpty,
+                                  OnItemClickListener onItemClickListener) {
         this.context = context;
         this.groupMemberList = groupMemberList;
         this.canAdd = canAdd;
         this.canMinus = canMinus;
+        this.showAddWhenEmpty = showAddWhenEmpty;
 
         this.onItemClickListener = onItemClickListener;
 
@@ -60,23 +77,32 @@
 
     }
 
+    /**
+     * Chooses whether the add button stays visible on its own when the member list is empty.
+     * Redraws only when the value actually changes.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty == showAddWhenEmpty) {
+            return;
+        }
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With no members no cells appear at all, not even the add or remove buttons.
-        if (PwrValidateUtil.isEmpty(groupMemberList)) {
-            return 0;
-        }else {
-            // Example: 3 members with both buttons enabled gives 5 cells: 0–2 are members, 3 is
-            // add, 4 is remove.
-            int count = groupMemberList.size();
-            if(canAdd) {
-                count += 1;
-            }
-            if(canMinus) {
-                count += 1;
-            }
-            return count;
-        }
+        // With no members no cells appear, unless the add button is allowed to stand alone; the
+        // remove button never appears without members.
+        // Example: 3 members with both buttons enabled gives 5 cells: 0–2 are members, 3 is
+        // add, 4 is remove.
+        int count = getMemberCount();
+        if(hasAddSlot()) {
+            count += 1;
+        }
+        if(hasMinusSlot()) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +114,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of member cells; a null or empty list counts as no members.
+     */
+    private int getMemberCount() {
+        return PwrValidateUtil.isEmpty(groupMemberList) ? 0 : groupMemberList.size();
+    }
+
+    /**
+     * The add cell exists when adding is allowed and there are members, or the list is empty and
+     * the add button may stand alone.
+     */
+    private boolean hasAddSlot() {
+        return canAdd && (getMemberCount() > 0 || showAddWhenEmpty);
+    }
+
+    /**
+     * The remove cell exists only when removing is allowed and there is someone to remove.
+     */
+    private boolean hasMinusSlot() {
+        return canMinus && getMemberCount() > 0;
     }
 
     @Override
@@ -102,18 +150,15 @@
 
         holder.memberItemLayout.setOnClickListener(null);
 
-        // Positions below the member count are members; the first slot after them is add if
-        // enabled, otherwise remove; a second extra slot exists only when both buttons are enabled
-        // and is always remove.
-        if(position < groupMemberList.size()) {
+        // Positions below the member count are members; the slot at the member count is add when
+        // the add slot exists, otherwise remove; a further slot exists only when both buttons are
+        // shown and is always remove. With an empty list only the add slot can appear, at 0.
+        int memberCount = getMemberCount();
+        if(position < memberCount) {
             setUserIcon(holder, position);
-        }else if(position == groupMemberList.size()) {
-            if(canAdd) {
-                setAddBtn(holder, position);
-            }else if(canMinus) {
-                setMinusBtn(holder, position);
-            }
-        }else  {
+        }else if(position == memberCount && hasAddSlot()) {
+            setAddBtn(holder, position);
+        }else if(hasMinusSlot()) {
             setMinusBtn(holder, position);
         }
 
